The progress layer shows its spinner the instant loading starts and removes it the instant loading ends. When a request comes back quickly, the overlay flashes on screen for a fraction of a second. When a request ends just after the spinner appears, the spinner blinks away almost at once. Both look like glitches.

Screens should be able to ask for a spinner that appears only if loading takes longer than a short delay. Once it has appeared, it should stay up for a minimum time.

Today's immediate spinner, message, image and hide behaviour must stay exactly as it is for current screens.

Right now showSpinner hides the message and the image container, makes the spinner visible and calls show(). Visibility changes the moment the caller asks. hide() is a single setVisibility(View.GONE). Screens typically call showSpinner when a load starts and hide when the data arrives. The time the overlay is on screen is therefore exactly the time the load takes. For loads of a few hundred milliseconds or less, that reads as a flicker rather than as feedback, and the layer has no way to smooth it.

What is missing is the usual pattern for content-loading indicators: a show delay and a minimum show time. If loading ends before the delay expires, nothing is ever drawn. If the spinner does get drawn, a hide request that comes too early is postponed until the spinner has been up long enough. This behaviour belongs to this class, because the layer owns the spinner and the whole-layer visibility. Pushing timers into every activity and fragment would duplicate the same Handler bookkeeping across many screens.

I do not want to change what showSpinner() or hide() do for existing screens. Several screens call showSpinner() followed by show(), or hide() directly, and they rely on the immediate effect. So I add a second showSpinner overload that takes a delay and a minimum show time, both in milliseconds. The no-argument showSpinner() stays immediate. hide() only defers when a spinner was revealed through the delayed path and its minimum time has not yet elapsed. When the delayed API is never used, the state that drives the deferral never becomes active, and hide() falls through to the same setVisibility(View.GONE) as today.

For the timing I use View.postDelayed and removeCallbacks with two Runnable fields: one that reveals the spinner and one that performs a postponed hide. The layer is a View, so posting on itself needs no new Handler. postDelayed also queues correctly if the view is not attached yet. I measure elapsed time with SystemClock.uptimeMillis, which is the clock the view's message queue uses, so a deferred hide lines up with the remaining time I compute. That is the one new import.

The state I keep is small. Two booleans say whether a reveal or a hide is pending. A long, spinnerShownAt, records when a delayed spinner actually appeared, or -1 when none is on screen. A long holds the requested minimum time. A private helper cancels both runnables and resets spinnerShownAt. showMessage, showImage and the immediate showSpinner all call it first. Switching to a message or an image must stop a pending spinner from popping up over it, and such a switch ends any minimum-time obligation, because the layer stays visible and only its content changes. The immediate showSpinner gets its old body moved into a private method that the reveal runnable also calls. That keeps the visibility logic in one place.

During the delay the delayed overload sets the whole layer to GONE. This way a quick load shows nothing at all, not even a background set on the layer. clearBackground exists precisely because some screens give the layer a background. If a screen is currently showing a message and asks for a delayed spinner, the message therefore disappears right away, and the spinner follows only if the load is slow. I think that is the right reading of "a new load started".

A second delayed call while a delayed spinner is already on screen should not hide and re-show it, which would cause the very flicker this is meant to prevent. In that case the overload cancels any pending hide, updates the minimum time and returns. The spinner keeps its original start time. A second call while the reveal is still pending restarts the delay through the cancel helper. That is a harmless reset of the wait.

hide() works in three cases. If the reveal is still pending, it removes that callback, and the layer, already GONE since the delayed request, simply stays hidden. If a delayed spinner is up, it computes the remaining time as spinnerShownAt plus the minimum minus now. If that is positive, it posts the hide runnable once, skipping the post if one is already pending, and returns. Otherwise it clears everything and hides immediately, as before. The hide runnable resets spinnerShownAt and sets the layer GONE, leaving the child visibilities as they are. That mirrors what a plain hide does today.

Detaching needs care, because posted runnables hold a reference to the view. In onDetachedFromWindow I cancel both callbacks. If a hide was pending, I apply it at once, so the layer does not come back visible on reattach. A reveal that never happened is dropped, and the layer stays hidden. A screen that reattaches the layer mid-load would have to ask again. That matches how content-loading widgets usually behave.

Negative or zero inputs need a rule. A delay of zero or less reveals the spinner immediately, but still records the start time, so the minimum time applies. A negative minimum is clamped to zero, which makes the remaining time never positive and hide immediate.

Take an example with a delay of 300 and a minimum of 500, where the data arrives after 200 ms. Today the spinner is drawn at 0 and removed at 200, a 200 ms flash. With the new overload the layer goes GONE at 0, hide() at 200 removes the pending reveal, and nothing is ever drawn. Now let the data arrive after 400 ms instead. The spinner appears at 300, and hide() at 400 finds 300 + 500 - 400 = 400 ms remaining. The layer therefore disappears at 800 instead of blinking off after 100 ms.

The header comment currently says each show method makes the layer visible and hide hides the whole layer. Both statements become conditional, so I update it to describe the delayed spinner and the deferred hide. Nothing in the layout construction, the touch handling of the message or setSpinnerAlpha changes.

A test should pin down several behaviours. The no-argument showSpinner and hide keep their immediate effect. A hide before the delay leaves the layer GONE and never shows the spinner. A hide inside the minimum window is applied exactly when the window ends. showMessage or showImage during the delay cancels the reveal. Detaching with a pending hide leaves the layer GONE.

@@ -2,6 +2,8 @@
  * A full-size overlay that shows exactly one of three children: a message, an image on a mist
  * background, or a tinted spinner. All three are built in code when the layer is constructed. Each
  * show method hides the other two and then makes the layer visible; hide hides the whole layer.
+ * The spinner can also be requested with a delay and a minimum show time: it then only appears if
+ * loading outlasts the delay, and once shown, hide is postponed until the minimum time has passed.
  * ImageLoader is injected only when the application context is a PlatApplication, and showImage
  * depends on it.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +39,32 @@
 
   @Inject
   ImageLoader imageLoader;
+
+  // Reveals a spinner that was requested with a delay.
+  private final Runnable delayedShowSpinner = new Runnable() {
+    @Override
+    public void run() {
+      pendingSpinner = false;
+      spinnerShownAt = SystemClock.uptimeMillis();
+      showSpinnerNow();
+    }
+  };
+
+  // Performs a hide that was postponed to honor the spinner's minimum show time.
+  private final Runnable delayedHide = new Runnable() {
+    @Override
+    public void run() {
+      pendingHide = false;
+      spinnerShownAt = -1;
+      setVisibility(View.GONE);
+    }
+  };
+
+  private boolean pendingSpinner;
+  private boolean pendingHide;
+  // Time the delayed spinner appeared, or -1 when no delayed spinner is on screen.
+  private long spinnerShownAt = -1;
+  private long minSpinnerMillis;
   
   public CommonProgressLayer(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -105,7 +134,35 @@
   }
   
   public void hide() {
+    if (pendingSpinner) {
+      // The spinner never appeared, so the layer simply stays hidden.
+      removeCallbacks(delayedShowSpinner);
+      pendingSpinner = false;
+    }
+    if (spinnerShownAt >= 0) {
+      long remaining = spinnerShownAt + minSpinnerMillis - SystemClock.uptimeMillis();
+      if (remaining > 0) {
+        if (!pendingHide) {
+          pendingHide = true;
+          postDelayed(delayedHide, remaining);
+        }
+        return;
+      }
+    }
+    cancelPending();
     this.setVisibility(View.GONE);
+  }
+
+  private void cancelPending() {
+    if (pendingSpinner) {
+      removeCallbacks(delayedShowSpinner);
+      pendingSpinner = false;
+    }
+    if (pendingHide) {
+      removeCallbacks(delayedHide);
+      pendingHide = false;
+    }
+    spinnerShownAt = -1;
   }
 
   public void show() {
@@ -113,6 +170,7 @@
   }
 
   public void showMessage(final int messageId, final OnClickListener clickListener) {
+    cancelPending();
     messageView.setText(messageId);
     messageView.setOnClickListener(clickListener);
     messageView.setVisibility(View.VISIBLE);
@@ -136,6 +194,35 @@
   }
 
   public void showSpinner() {
+    cancelPending();
+    showSpinnerNow();
+  }
+
+  // Shows the spinner only if it is still wanted after delayMillis, and keeps it on screen for at
+  // least minShowMillis once it has appeared. The layer is hidden while waiting for the delay.
+  public void showSpinner(long delayMillis, long minShowMillis) {
+    if (spinnerShownAt >= 0) {
+      // A delayed spinner is already on screen; keep it and its start time.
+      if (pendingHide) {
+        removeCallbacks(delayedHide);
+        pendingHide = false;
+      }
+      minSpinnerMillis = Math.max(0, minShowMillis);
+      return;
+    }
+    cancelPending();
+    minSpinnerMillis = Math.max(0, minShowMillis);
+    if (delayMillis <= 0) {
+      spinnerShownAt = SystemClock.uptimeMillis();
+      showSpinnerNow();
+      return;
+    }
+    this.setVisibility(View.GONE);
+    pendingSpinner = true;
+    postDelayed(delayedShowSpinner, delayMillis);
+  }
+
+  private void showSpinnerNow() {
     messageView.setVisibility(View.GONE);
     spinner.setVisibility(View.VISIBLE);
     imageContainer.setVisibility(View.GONE);
@@ -143,6 +230,7 @@
   }
 
   public void showImage(int resourceId) {
+    cancelPending();
     messageView.setVisibility(View.GONE);
     spinner.setVisibility(View.GONE);
     imageContainer.setVisibility(View.VISIBLE);
@@ -160,4 +248,15 @@
   public void setSpinnerAlpha(float value) {
     spinner.setAlpha(value);
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Drop posted callbacks; a postponed hide is applied right away so the layer stays hidden.
+    boolean hideNow = pendingHide;
+    cancelPending();
+    if (hideNow) {
+      this.setVisibility(View.GONE);
+    }
+    super.onDetachedFromWindow();
+  }
 }
